Match dates are turned into a Date by joining a date and a time, but the time must carry seconds. A time such as "20:30" makes the whole parse fail and gives back null, which the screens and the alarm then have to cope with. Times written to the minute should be accepted as well, read as that minute in UTC, while full times keep working exactly as today.

Today formateaDateTime glues miFecha and miHora together with no separator and parses the result with a single SimpleDateFormat, "yyyy-MM-ddHH:mm:ss", in UTC. That pattern insists on a seconds field. When the time arrives as "20:30", the parser runs out of text where it expects ":ss", throws a ParseException, the stack trace is printed, and the method returns null. The app builds a Date this way for the match screen and for the alarm. The alarm passes the result straight into dameHora, so a null there probably ends in a crash rather than a wrong label. Nothing in the data is really wrong in that case: hours and minutes describe a match start perfectly well.

I want to keep the strict seconds pattern as the first choice and fall back to "yyyy-MM-ddHH:mm" only when it fails. The order matters. DateFormat.parse(String) only needs to consume a prefix of the text, so the minutes pattern would also accept "2014-05-1020:30:45" and quietly drop the seconds. Trying the seconds pattern first means every input that parses today still gives the same Date. I keep the patterns in a small private array next to the method, tried in order, rather than nesting a second try/catch inside the catch. That keeps the fallback readable, and a further format can be added later without more nesting. Each attempt gets its own SimpleDateFormat with the UTC zone set, as the method already does for its single formatter.

Failure behaviour stays the same in shape. If no pattern matches, mDate is still null and a stack trace is still printed, now the one from the last attempt. A null date or time still becomes "null" inside the joined string and fails both patterns, so that case still returns null. The comment above the join says the format must be HH:mm:ss. That comment becomes false, so it has to describe both accepted times and the order they are tried in. The javadoc gains a line saying the same. Callers need no change, since the signature and return type stay the same.

Two examples show the effect. For "2014-05-10" and "20:30:00", the current code gives 20:30:00 UTC on 10 May 2014, and the new code gives the same instant from the first pattern without trying the second. For "2014-05-10" and "20:30", the current code prints a ParseException and returns null. The new code fails the first pattern, then matches the second and returns 20:30:00 UTC on 10 May 2014.

A test should check those two cases. It should also check that "2014-05-10" with "20:30:45" keeps its 45 seconds, which proves the strict pattern wins. Finally, a garbage time such as "xx" and a null time should both still return null.

@@ -13,6 +13,12 @@
 import java.util.TimeZone;
 
 public class Utiles {
+	/**
+	 * Formatos aceptados por formateaDateTime, probados en este orden: primero con segundos,
+	 * después solo con horas y minutos.
+	 */
+	private static final String[] FORMATOS_FECHA_HORA = {"yyyy-MM-ddHH:mm:ss", "yyyy-MM-ddHH:mm"};
+	
 	/**
 	 * Only 1 maps to true; 0, 2 or -1 all give false.
 	 */
@@ -31,6 +37,7 @@
 	}
 	/**
 	 * Función que convierte una fecha y una hora en UTC en un objeto Date
+	 * La hora puede venir como HH:mm:ss o como HH:mm.
 	 * @param miFecha
 	 * @param miHora
 	 * @return
@@ -38,16 +45,24 @@
 	public static Date formateaDateTime(String miFecha, String miHora){
 		Date mDate=null;
 		
-		// Joined with no separator, so yyyy-MM-dd and HH:mm:ss become "yyyy-MM-ddHH:mm:ss", parsed
-		// as UTC. Any mismatch, or a null part (which becomes "null"), returns null after printing
-		// the stack trace.
+		// Joined with no separator, so yyyy-MM-dd and HH:mm:ss (or HH:mm) become
+		// "yyyy-MM-ddHH:mm:ss" (or "yyyy-MM-ddHH:mm"), parsed as UTC. The seconds format is tried
+		// first so full times keep their seconds. If no format matches, or a part is null (which
+		// becomes "null"), it returns null after printing the last stack trace.
 		String dateTime = miFecha + miHora;
-	    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss"); 
-        curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			mDate = curFormater.parse(dateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParseException error = null;
+		for (String formato : FORMATOS_FECHA_HORA) {
+			SimpleDateFormat curFormater = new SimpleDateFormat(formato);
+			curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				mDate = curFormater.parse(dateTime);
+				break;
+			} catch (ParseException e) {
+				error = e;
+			}
+		}
+		if (mDate == null && error != null) {
+			error.printStackTrace();
 		}
 		
 		return mDate;
